The full-screen ad's skip countdown closes the page one second early. When the ad's total time is 3 seconds, the label reads "跳过 3s", "跳过 2s" and "跳过 1s", but the page finishes as soon as "1s" appears. The ad is on screen for about two seconds instead of three, and the last label is visible only for a moment. The page should stay open for the whole countdown, with each label shown for a full second, and close only once the count has run out. Skipping, closing and pausing the countdown should work as they do today.

The countdown lives in an anonymous `Runnable` inside `initAd`, and `handler.post` starts it straight away. Each run writes "跳过 %ds" with the current `remainingSeconds`, decrements the value, and then checks it. If the value is still at least 1, the next run is posted 1000 ms later. Otherwise `finish()` is called in that same run. The existing trace comment states the result plainly: starting from 3, the page finishes on the third tick, about two seconds after the first.

The cause is the order of decrement and test. The run that displays "1s" also drops the value to 0 and finishes at once. So a countdown of N seconds shows N labels but lasts only N−1 seconds. `remainingSeconds` is set from `adLayout.getTotalTime()` so that the page follows the ad's own length. The off-by-one cuts every ad short by one second and makes the final label flash rather than stand.

I want each displayed value to stay on screen for one full second. The page should finish on the tick after the last label, which is the tick that finds the count at zero. So the run should check first: if `remainingSeconds` is zero or less, call `finish()` and return. Otherwise it shows the value, decrements it and posts itself 1000 ms later. Starting from 3, runs happen at roughly 0, 1, 2 and 3 seconds. They show 3s, 2s and 1s, each for a full second, and the fourth run finishes the page about three seconds after the first tick.

Another option is to keep the run as it is and start `remainingSeconds` one higher. That would make the first label read one more than the ad's length, which is wrong for the user. I could also post the first tick with a delay and keep the current order, but then the label would show nothing useful for the first second. Checking before displaying is the smallest change that makes label and duration agree.

Edge cases follow from the new check. If `getTotalTime()` gives 0 or a negative number, the first run finishes immediately without writing a label. Today it writes the value, such as "跳过 0s", and finishes in the same run, so the page closes at once either way and only a label the user never really sees is lost. With 1, the label shows "跳过 1s" for one second and the page then closes. Today it shows "1s" and closes in the same run. That case shows the bug most clearly.

The other paths are untouched. `onStopCountDown` still removes the pending callbacks and sets the bare "跳过" label. Because the finishing tick is now a separate posted callback, that removal also stops the countdown from closing the page, just as before. The skip handler still stops the layout, clears the handler and finishes. `onDestroy` still clears pending ticks, so the extra final tick cannot run after the activity is gone. `finish()` still adds the fade whichever path closes the page.

The comments must match the new behaviour. The field doc for `remainingSeconds` should say that each tick shows the value before lowering it and that the tick finding zero finishes the page. The trace comment inside the run needs the new sequence. The note next to `handler.post` should say the page now stays open for `remainingSeconds` seconds. The comment on the assignment from `getTotalTime()` stays true as written.

A test should drive the main looper with a paused clock. With a total time of 3, the label should read "跳过 3s" at 0 ms, "跳过 2s" at 1000 ms and "跳过 1s" at 2000 ms. The activity must not be finishing at 2000 ms and must be finishing at 3000 ms. A second case with total time 0 should see the activity finish on the first looper idle. A third should call `onStopCountDown` at 1500 ms and check that the activity is still open well after 3000 ms with the label "跳过".

@@ -39,8 +39,9 @@
     private TextView skipButton;
     private YitAdLayout adLayout;
     /**
-     * The default 5 is replaced by the ad layout's total time in initAd; each countdown tick
-     * lowers it by one.
+     * The default 5 is replaced by the ad layout's total time in initAd. Each countdown tick shows
+     * the current value and then lowers it by one; the tick that finds it at zero finishes the
+     * page.
      */
     private int remainingSeconds = 5;
     /**
@@ -105,19 +106,20 @@
                 @SuppressLint("DefaultLocale")
                 @Override
                 public void run() {
-                    // Trace with remainingSeconds 3: the label reads 3s, then 2s, then 1s. On that
-                    // third tick the value drops to 0 and the page finishes, about two seconds
-                    // after the first tick.
+                    // Trace with remainingSeconds 3: the label reads 3s, then 2s, then 1s, each for
+                    // a full second. The fourth tick finds 0 and finishes the page, about three
+                    // seconds after the first tick.
+                    if (remainingSeconds <= 0) {
+                        finish();
+                        return;
+                    }
                     skipButton.setText(String.format("跳过 %ds", remainingSeconds));
                     remainingSeconds--;
-                    if (remainingSeconds >= 1) {
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        finish();
-                    }
+                    handler.postDelayed(this, 1000);
                 }
             };
-            // The first tick runs at once through post; later ticks run 1000 ms apart.
+            // The first tick runs at once through post; later ticks run 1000 ms apart, so the page
+            // stays open for remainingSeconds seconds.
             handler.post(runnable);
             adLayout.start();
         } catch (Exception e) {
